Long feedback entries currently show their whole text in the row, so one lengthy comment can take up most of the screen and push other entries out of view. Long text should start as a short preview that expands to the full text on tap and collapses again on a second tap.

At present, populate hands feedBack.getText() straight to textFeedBack, and nothing in the view limits how many lines it takes. A long comment therefore stretches its row to full height. The picture already reacts to taps through a listener set in onFinishInflate, but the text has no interaction at all. I want each row to start with a short preview, ending in an ellipsis when the text is cut, and to let the user tap the text to read the whole of it.

I keep a boolean textExpanded next to the bound feedBack, plus a COLLAPSED_TEXT_MAX_LINES constant set to 4. The click listener goes in onFinishInflate, like the image listener. It flips the flag and sets maxLines to Integer.MAX_VALUE or to the constant. The listener reads the field when it fires instead of capturing anything, so it follows the same rule the file already uses for feedBack on reused rows. The ellipsis at the end comes from TextUtils.TruncateAt, and TextUtils is already imported. I considered storing the state on the FeedBack DTO so that expansion survives scrolling. That DTO comes from the data layer and should not carry view state, so I keep the state in the view.

Reuse is the main edge case. The populate javadoc promises that a reused row never keeps anything from its previous item. populate therefore has to reset textExpanded to false and reapply the collapsed limit, otherwise a recycled row would open already expanded for a new item. If the text fits within four lines, a tap still flips the flag but nothing visibly changes, and that does no harm. The layout may set its own maxLines for this TextView. The programmatic value wins either way, but that is probably worth checking. A test should pin three things: after populate the text view reports 4 max lines, one click reports Integer.MAX_VALUE, and a second populate on the same view brings it back to 4.

For example, take a feedback text that wraps to 10 lines. Today the row shows all 10. With the new code it shows 4 lines ending in an ellipsis, one tap shows all 10, and another tap returns to 4. A two-line comment looks exactly as it does today.

@@ -40,6 +40,13 @@
      * capturing it, so a reused row opens its current item's picture.
      */
     private FeedBack feedBack;
+    /** Number of lines the feedback text shows before it is expanded by a tap. */
+    private static final int COLLAPSED_TEXT_MAX_LINES = 4;
+    /**
+     * Whether the feedback text currently shows in full. Toggled by tapping the text and reset to
+     * collapsed on every populate call, so a reused row always starts as a preview.
+     */
+    private boolean textExpanded;
 
     public FeedBackItemView(Context context) {
         super(context);
@@ -82,14 +89,23 @@
                 foodPictureDialog.show();
             }
         });
+
+        // A tap on the feedback text toggles between the collapsed preview and the full text.
+        textFeedBack.setEllipsize(TextUtils.TruncateAt.END);
+        textFeedBack.setOnClickListener(v -> {
+            textExpanded = !textExpanded;
+            textFeedBack.setMaxLines(textExpanded ? Integer.MAX_VALUE : COLLAPSED_TEXT_MAX_LINES);
+        });
     }
 
     /**
      * Each update step sets both branches (text or fallback, VISIBLE or GONE), so a reused row
-     * never keeps anything from its previous item.
+     * never keeps anything from its previous item. The feedback text always starts collapsed.
      */
     public void populate(FeedBack feedBack) {
         this.feedBack = feedBack;
+        textExpanded = false;
+        textFeedBack.setMaxLines(COLLAPSED_TEXT_MAX_LINES);
         dateTextView.setText(formatterDate.format(feedBack.getDate()));
         textFeedBack.setText(feedBack.getText());
         updateName();
